When the lens view is bound to its use case, a caller can supply a transformer for the view models but has no say over the actions travelling the other way. Every action derived from a view's input goes to the use case exactly as mapped, so a screen that wants to drop repeated taps or rewrite an action has nowhere to do it.

Let callers optionally supply a transformer for the actions at construction. Whatever thread it emits on, the use case should receive the results on the main thread. Existing construction calls must compile and behave as they do today.

The binder takes a viewModelTransformer as its first constructor argument, so whoever builds it can reshape one direction of the traffic. The other direction has no such opening. Input from the views is moved to the main thread, mapped with InfoCardStateMapper, flattened with EmptyResultMapper3, and the outcome is what the use case's actions() consumer is there to take. Nothing between the flattening and that consumer can be influenced from outside, and that is the gap.

The natural place to open it is right after the flatMap. At that point the stream carries actions and no longer views, which is what a caller wants to filter or rewrite. Applying a transformer earlier, before the map, would hand it view objects and force it to know how input is extracted from them. Wrapping viewProvider from outside is the workaround available today, but it has the same flaw, and since the same provider probably also feeds the rendering side, a filter there could disturb more than the input.

I want the new hook to look like the one that already exists, so it is a StreamTransformer applied with compose. For its type arguments I use wildcards. The existing parameter is declared over BaseRequest3 on both sides, but nothing around the input chain says that actions are of that type, and promising it in a signature would be a guess. The local observable is a raw Observable already, so composing a wildcard transformer onto it compiles, and the class already suppresses unchecked warnings. The cost is that the compiler will not catch a transformer written for the wrong element type, and the constructor documentation has to say that it must emit actions the use case accepts.

Threading needs a decision. Today the views' input is observed on the main thread just before it is mapped, so the use case can reasonably expect main-thread delivery. A transformer that delays or debounces would typically emit from some other thread, and the person writing it could easily miss that. I therefore put an observeOn with qualifiedSchedulers.mainThread() directly after the compose. It costs one extra hop for each action, but only when a transformer is present. Without one the chain is left exactly as it is, so there is no added scheduling for screens that do not ask for this.

Absence is represented by null. An identity transformer would avoid the branch, but I would have to implement StreamTransformer here, and the extra hop would then apply to everybody unless I special-cased it anyway. A plain null check around the compose and the observeOn keeps the default path free of both. It does mean that the new argument, unlike its neighbours, gets no checkParameterNotNull call, so the documentation on the field and on the constructor states that null is allowed and what it means.

The five-argument constructor has to stay, because LensViewBinding builds the binder with exactly those five arguments. It now delegates to a six-argument one and passes null for the last. The checks move along with the body, in the same order and with the same parameter names, so passing null for viewModelTransformer is still caught first under that name. ScreenEventForwarder reads analyticsEventHandler from the binder, and that field keeps its name, type and visibility. The new field is public and final like the ones beside it.

Take a view whose input yields the actions save, save, close. Under the present lines all three leave the flatMap and head for the use case. With the five-argument constructor actionTransformer is null, the branch is skipped, and the result is still save, save, close. With a transformer that drops consecutive duplicates, the stream after the branch is save, close, delivered on the main thread. If a transformer emits save from a timer thread, the present design has no place for it at all, while the new lines bring it back to the main thread before it goes any further.

A transformer that drops everything simply leaves the use case without actions from the views, which is a legitimate choice for a read-only screen. One that fails or completes early ends the input stream; how an error is then reported is decided by the subscription further on, which I leave alone. I do not try to shield the binder from a misbehaving transformer, since swallowing its errors would hide a programming mistake.

A test should pin down three things: that the five-argument constructor passes actions through unchanged and in order, that a supplied transformer's output and only its output reaches the use case, and that output produced on a background thread arrives on the main scheduler. A check that rendering still happens when the transformer drops every action would also be worthwhile, because it guards the separation between the two directions.

@@ -1,5 +1,12 @@
 package app.lens;
 
+/**
+ * Connects the lens views with their use case: view models go to the views for rendering,
+ * actions derived from the views' input go to the use case.
+ *
+ * <p>View models pass through {@link #viewModelTransformer}. Actions pass through
+ * {@link #actionTransformer} if one was supplied, and are forwarded as they are otherwise.
+ */
 @SuppressWarnings("unchecked")
 public final class ViewModelBinder2 implements ProcessorTag {
 
@@ -8,6 +15,12 @@
     public final UseCase useCase;
     public final QualifiedSchedulers qualifiedSchedulers;
     public final AnalyticsEventHandler analyticsEventHandler;
+
+    /**
+     * Applied to the actions on their way from the views to the use case,
+     * or {@code null} if they are forwarded unchanged.
+     */
+    public final StreamTransformer<?, ?> actionTransformer;
 
     @Override
     public Observable<Object> getObservable() {
@@ -52,6 +65,14 @@
                 .map(InfoCardStateMapper.instance)
                 .flatMap(EmptyResultMapper3.instance);
 
+        // Let the optional transformer reshape the actions. It may emit on any thread,
+        // so return to the main thread before the use case receives them
+        if (actionTransformer != null) {
+            observable = observable
+                    .compose(actionTransformer)
+                    .observeOn(qualifiedSchedulers.mainThread());
+        }
+
         ValueConsumer2 requests = ((AttributionStore) useCase).actions();
 
         Disposable dispatched = observable.subscribe(
@@ -68,6 +89,20 @@
     public ViewModelBinder2(StreamTransformer<BaseRequest3, BaseRequest3> viewModelTransformer,
             Observable<ActionConsumer9> viewProvider, UseCase useCase, QualifiedSchedulers qualifiedSchedulers,
             AnalyticsEventHandler analyticsEventHandler) {
+        this(viewModelTransformer, viewProvider, useCase, qualifiedSchedulers, analyticsEventHandler, null);
+    }
+
+    /**
+     * Creates a binder that also transforms the actions sent to the use case.
+     *
+     * @param actionTransformer receives the actions derived from the views' input and must emit
+     *                          actions the use case accepts. It may emit on any thread, the use case
+     *                          is still called on the main thread. {@code null} forwards the actions
+     *                          unchanged.
+     */
+    public ViewModelBinder2(StreamTransformer<BaseRequest3, BaseRequest3> viewModelTransformer,
+            Observable<ActionConsumer9> viewProvider, UseCase useCase, QualifiedSchedulers qualifiedSchedulers,
+            AnalyticsEventHandler analyticsEventHandler, StreamTransformer<?, ?> actionTransformer) {
         Preconditions6.checkParameterNotNull(viewModelTransformer, "viewModelTransformer");
         Preconditions6.checkParameterNotNull(viewProvider, "viewProvider");
         Preconditions6.checkParameterNotNull(useCase, "useCase");
@@ -78,5 +113,6 @@
         this.useCase = useCase;
         this.qualifiedSchedulers = qualifiedSchedulers;
         this.analyticsEventHandler = analyticsEventHandler;
+        this.actionTransformer = actionTransformer;
     }
 }
